Saving a download into the cache first reads the whole input stream into a byte array and only then writes it out, so a large response is held in memory, sometimes twice, before anything reaches disk. The save also creates an empty file by hand before opening the output. Saving should stream straight into the cache file, with the same result and the same return values.

One difference callers may notice: if the input fails partway, the file can now hold the bytes copied so far. Before, it was left empty.

Today `saveToCache` creates the parent directories and, if the file is missing, calls `createNewFile` inside its own try/catch. It then opens an Okio sink on the file and calls `sink.write(readAllBytes(inputStream))`. `readAllBytes` copies the stream in 4096-byte chunks into a `ByteArrayOutputStream` and returns `toByteArray()`. So the full payload sits in the output stream's growing array and is then copied again into the returned array. For a 10000-byte stream that means reads of 4096, 4096 and 1808 bytes and two 10000-byte copies before one byte is written. For a stream of a few hundred megabytes this can run out of memory on a phone. Okio already knows how to pump a source into a sink, so buffering everything by hand is the outdated idiom here.

The cleaner form wraps the stream with `Okio.source(inputStream)` and hands it to `BufferedSink.writeAll`. That copies through the sink's buffer segment by segment, so memory stays bounded whatever the stream length. The same 10000-byte stream ends up as the same 10000 bytes in the file, and `true` is returned. The `createNewFile` block is also unnecessary: `Okio.sink(file)` opens a file output stream that creates the file, or truncates it if it exists. If creation could not succeed, that open throws an `IOException`, which the existing catch already turns into `false`. I keep the `mkdirs` step, because opening the sink does not create parent directories. I keep `readAllBytes` itself, since it is public and other code probably calls it. Only this method stops using it.

I considered keeping `readAllBytes` and just enlarging its buffer, but the memory problem would remain. Only streaming removes it. I also leave the wrapped source unclosed on purpose. Closing it would close `inputStream`, and the existing comment promises the caller still owns that stream. That promise stays true, and I reword the comment next to the try-with-resources so it describes streaming instead of draining into memory.

The edge case worth naming is a failure partway through. Before, `readAllBytes` ran after the sink was opened, so a mid-stream `IOException` left a truncated, empty file. Now the bytes copied before the failure are flushed when the sink closes. The method still returns `false`, and callers that treat `false` as "nothing usable" behave the same, but the file is no longer necessarily empty. An empty input stream still produces an existing zero-length file and `true`. The class header comment says saving goes "through readAllBytes and an Okio sink", which becomes false, so I correct it as well.

A test should save a stream larger than one 4096-byte chunk, for example 10000 bytes, and read it back with `getCacheFile` to compare the content. It should also save a second, shorter stream to the same url to show truncation still happens. A third case should check that `saveToCache` never calls `close` on the stream it was given.

@@ -2,7 +2,7 @@
  * Maps a relative url to a file under the app's cache directory, then reads or writes that file.
  * Each method builds the same path, getCacheDirPath plus url, so a file saved by saveToCache is
  * found again by the read methods. The read methods return null when the file is absent.
- * saveToCache copies a stream into the file through readAllBytes and an Okio sink.
+ * saveToCache streams the input into the file through an Okio sink without holding it all in memory.
  */
 package com.quasalor.ugphone.utils;
 
@@ -118,18 +118,12 @@
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
         LogUtil.debug(TAG, "存的地址：" + path);
-        // Try-with-resources closes the sink, and opening it truncates any existing file.
+        // Try-with-resources closes the sink, and opening it creates the file or truncates it.
+        // The stream is copied through the sink's buffer rather than read fully into memory;
         // inputStream is drained but not closed, so the caller still owns it.
         try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-            sink.write(readAllBytes(inputStream));
+            sink.writeAll(Okio.source(inputStream));
             return true;
         } catch (IOException e) {
             e.printStackTrace();
